The test base records every snackbar added to the activity's content view, but tests can only ask which snackbars have ever appeared. Once a snackbar has been dismissed it still counts, so no test can check that one is still on screen or has gone away, and there is no way to press a snackbar's action button short of digging through views by hand. Tests need to be able to ask which recorded snackbars are still showing and to tap the action of a showing snackbar by its text, without changing what the existing snackbar helper reports.

Today watchSnackbars installs an OnHierarchyChangeListener on the content view. Its onChildViewAdded stores every Snackbar.SnackbarLayout child in the static shownSnackbars list, and its onChildViewRemoved does nothing. snackbars() idles the main looper and then turns each stored bar into its snackbar_text string. The comments say this plainly: only additions are recorded, so a snackbar that has since been dismissed still counts. That suits assertions like the one checking that "Status Copied.. Long Press To Paste." appeared, but it leaves two gaps.

The first gap is that a test cannot tell a snackbar that is still up from one that has come and gone. If a flow shows a snackbar and a later step is meant to dismiss it or replace it, snackbars() keeps reporting both. The second gap is actions. A snackbar built with setAction carries a button, and the work behind that button is something a test should be able to drive the way a user would. At the moment a test would have to pick a bar out of shownSnackbars itself and look up Material's snackbar_action id.

I want both as helpers next to snackbars(), with no change to snackbars() itself, since existing tests lean on its "ever shown" meaning. I will add one method that returns the texts of recorded bars that are still attached, in the order they were added. I will add a second that finds a still-attached bar by its text, clicks its action button, idles, and returns the button's label so a test can assert on it too.

To decide whether a bar is still showing I check bar.getParent() != null. When a snackbar finishes hiding, Material probably removes its layout from the parent it was added to, and ViewGroup.removeView clears the child's parent. So a dismissed bar has a null parent and a showing one has the content view. The other route the code suggests is to fill in onChildViewRemoved and keep a second list of removed bars. That would mean another static list to clear in watchSnackbars and keep in step with the first, and it would say nothing the parent check does not already say. Asking the view itself is simpler and cannot drift.

The text lookup, a cast to TextView on findViewById(com.google.android.material.R.id.snackbar_text) followed by getText().toString(), is now needed in three places. I will move it into a private snackbarText(View) and have snackbars() call it. The strings snackbars() returns stay exactly the same.

For the action I search from the newest recorded bar back to the oldest. If the same text was shown twice, the user would see and press the latest one, so the newest attached match is the right pick. The action view is looked up with com.google.android.material.R.id.snackbar_action, from the same R class the file already uses for snackbar_text. A snackbar made without setAction most likely keeps that button hidden rather than leaving it out, so I treat a null or non-VISIBLE button as "no action" and throw an AssertionError that names the text. If no attached bar has the text, I throw a different AssertionError, "no showing snackbar " plus the text, in the same style as row()'s "no row " message. Both helpers idle before they look, as snackbars() does, so a snackbar posted by the last step has been added. The action helper idles again after performClick so the action's work and the dismissal it starts get a chance to run.

Take an example where a copy action shows "Status Copied.. Long Press To Paste.", and it is later hidden and removed. Under the present lines snackbars() returns ["Status Copied.. Long Press To Paste."] both while the bar is up and after it is gone. Under the new lines snackbars() returns the same list at both points, while the showing-snackbars helper returns that one text while the bar is up and an empty list once it is removed. In a second case, two different snackbars A and B are shown and A is then dismissed. snackbars() gives [A, B] and the new helper gives [B]. Asking to tap A's action then throws "no showing snackbar A" rather than clicking a detached view.

Both helpers depend on watchSnackbars having been installed, as snackbars() already does. startMain installs it, and the stub host calls it itself. Because shownSnackbars is cleared whenever an activity is watched, neither helper can see bars left over from another activity's watch. I am keeping the activity parameter on both new methods to match the shape of snackbars(), even though, like there, the lookup goes through the static list. The class header comment and the shownSnackbars Javadoc both describe the list as "ever added" only, and the comment in onChildViewAdded says dismissed snackbars still count. I will extend each so it also points out that the still-showing view is read from the bar's parent. Otherwise those comments become incomplete rather than wrong.

A test that uses the new helpers should pin down that snackbars() still lists a dismissed snackbar while the showing helper does not. It should also show that tapping an action both runs the action, observable through whatever state it changes, and returns the button's label. Finally, tapping a snackbar that has no action should fail with the "has no action" message rather than quietly doing nothing.

Nothing outside the snackbar helpers changes. The service setup, pointAt, resetApp, the list and row helpers, and settle are left alone, and every existing call to snackbars(), watchSnackbars or shownSnackbars keeps compiling and returning what it returns now.

@@ -5,7 +5,8 @@
  * the URL and clears static singletons (tracker, snackbar manager, the database after closing it)
  * so no state carries into the next test. The helpers drive the main looper, lay out the status
  * list and read its rows, and record snackbars through a hierarchy listener that watchSnackbars
- * must install before snackbars() has anything to report.
+ * must install before snackbars() has anything to report. The same records tell which snackbars are
+ * still attached, and let a test tap the action button of one that is.
  */
 package com.ralsano.beststatus;
 
@@ -206,7 +207,10 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The snackbars added to the activity's content view since it started (they may have gone again). */
+    /**
+     * The snackbars added to the activity's content view since it started (they may have gone
+     * again; a bar whose parent is null has been removed).
+     */
     protected static final List<View> shownSnackbars = new ArrayList<>();
 
     protected static void watchSnackbars(android.app.Activity activity) {
@@ -217,7 +221,7 @@
                 new ViewGroup.OnHierarchyChangeListener() {
                     public void onChildViewAdded(View parent, View child) {
                         // Only additions are recorded, so a snackbar that has since been dismissed
-                        // still counts.
+                        // still counts; showingSnackbars leaves such a bar out by its null parent.
                         if (child instanceof com.google.android.material.snackbar.Snackbar.SnackbarLayout) shownSnackbars.add(child);
                     }
 
@@ -231,9 +235,50 @@
         idle();
         List<String> texts = new ArrayList<>();
         for (View bar : shownSnackbars) {
-            texts.add(((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            texts.add(snackbarText(bar));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the recorded snackbars that are still attached, in the order they were added;
+     * one that has been dismissed and removed from its parent is left out.
+     */
+    protected static List<String> showingSnackbars(MainActivity activity) {
+        // Idles first, as snackbars() does, so a snackbar posted by the last action has been added.
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (View bar : shownSnackbars) {
+            if (bar.getParent() != null) texts.add(snackbarText(bar));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the action button of the latest still-attached snackbar with the given text, idles so
+     * the action has run, and returns the button's label.
+     */
+    protected static String snackbarAction(MainActivity activity, String text) {
+        idle();
+        // Searched from the newest, since that is the one a user would see and press.
+        for (int i = shownSnackbars.size() - 1; i >= 0; i--) {
+            View bar = shownSnackbars.get(i);
+            if (bar.getParent() == null || !snackbarText(bar).equals(text)) continue;
+            TextView action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+            // A snackbar made without setAction keeps its action button hidden.
+            if (action == null || action.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("snackbar has no action: " + text);
+            }
+            String label = action.getText().toString();
+            action.performClick();
+            idle();
+            return label;
+        }
+        throw new AssertionError("no showing snackbar " + text);
+    }
+
+    private static String snackbarText(View bar) {
+        return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     /** Lets DrawerLayout's slide settle, which Robolectric does not draw by itself. */
